Opening the refresh header is treated as a side effect of a touch on the list, and it goes wrong in several ways. The row where a pull began can still be clicked or long-pressed. A second finger ends the pull, or even starts a refresh while the first is still down. A gesture taken away by a parent can refresh too, and a very slow drag never opens the header. A pull should be a gesture of its own: begun only by a real drag, followed smoothly whatever its speed or extra fingers, refreshing only on release, never also pressing a row. Ordinary taps and scrolling must keep working.

The trouble sits in how onTouchEvent shares a gesture with ListView. On ACTION_DOWN it stores the position and passes the event to super, so the list starts its own press handling. When a move resizes the header, the method returns true and super never sees it. On release super gets the ACTION_UP. From the list's side, the finger came down on a row, never moved, and went up, which is a tap. If the finger stays down long enough, it is a long press.

Put numbers on it at density 2, where mHeaderTriggerHeight is 120. One downward move of 234px with the header at 0 gives (int) (234 / 1.8f), which is 130, so the hint goes to ready. The release calls startRefresh, and then the same ACTION_UP reaches ListView, which has seen no movement and can click the row. GoldAgentActivity and MyLookAtHomeActivity both switch pull refresh on, so both are exposed if their rows react to clicks.

The second fault is in the switch itself. It runs on ev.getAction() and treats everything other than DOWN and MOVE as the end of the gesture. A second finger landing therefore falls into the default branch. With the header at 130 that starts a refresh while the first finger is still on the glass; with it at 80 the header snaps shut mid-drag. ACTION_CANCEL takes the same road, so a parent that intercepts the touch can set off a refresh nobody let go for.

The third fault is arithmetic. Each move adds (int) (deltaY / OFFSET_RADIO) and then overwrites mLastY with the current position, so the fraction is lost every time. A drag arriving as ninety moves of 1px adds (int) 0.55, or 0, ninety times. The header never opens, although the same 90px in one move gives 50.

I want an explicit pulling state, entered once and left in one of three ways: release, cancel, or the finger pushing the header closed. On entry the list must forget the touch it has been holding. Swapping the final ACTION_UP for a cancel would be smaller, and it would stop the click, but the long press timer would still run during the pull. Sending the list an ACTION_CANCEL at the moment the pull starts deals with both.

Cancelling early means I cannot start a pull on the first downward pixel, because a slightly shaky tap would then lose its click. So the pull waits for the platform's touch slop, the same threshold a list uses to tell taps from drags. With a slop of 16px, a tap that wanders 10px down opens a 5px header today and still clicks on release. With the threshold it leaves the header at 0, and the list sees the whole tap.

The slop comes off the pull distance, so the header starts growing from nothing rather than jumping by several pixels. The 234px move then adds (int) (218 / 1.8f), which is 121, still over 120 and still a refresh. Pulls need slightly more travel than before, and I accept that as the cost of a clean start.

One case needs care. A finger may scroll the list back to its first row and keep going, so the list is already dragging when the pull begins. There is no tap to suppress, and an ACTION_CANCEL could leave the scroll listener without the idle report that normally follows the release. So I record the last reported scroll state and cancel only when it is idle. A list that is already dragging just misses the moves while the header resizes, as it does now, and gets its ACTION_UP. In that situation the slop counts as spent, so the next downward move opens the header at once.

For the lost fractions I considered computing the height from a fixed start point. That fights with anything that closes the header during a pull, as stopRefresh probably does: the next move would throw it open again. Keeping the incremental form, and advancing mLastY only by the travel that became whole pixels, carries the remainder forward without that problem. Ninety 1px moves then give 16 spent on the slop and 74 of travel, which is 41px of header.

Fingers need identity, so the active pointer id is kept. Extra fingers landing change nothing. If the followed finger lifts while another remains, tracking passes to the other one from its current position, so the header does not jump. MotionEvent only offers a raw Y for the first pointer across older platform levels, so I shift the pointer's local Y by the difference between raw and local for that first pointer, which keeps screen coordinates.

Pushing the header shut has to give the gesture back, since today moves reach super again once the header is at 0. If the list was cancelled it needs a fresh ACTION_DOWN. Sending that at the finger's position would risk a new tap if the finger lifts right away. Placing it slop plus one pixel below the finger makes the very next move look like a drag already under way, so the list scrolls at once and nothing is clicked. A copy of the real event keeps the pointer ids correct.

Some gestures show up here without an ACTION_DOWN, typically because a clickable row took the touch until the list intercepted it. The present code copes through the -1 in mLastY. Having no active pointer does that job instead: the first move only takes a position, and because the list has already judged it a drag, no second slop is asked for. setPullRefreshEnable(false) has to end a running pull as well, otherwise the header could reopen after being collapsed and its release could still refresh.

Nothing a screen calls changes in name or signature, and onRefresh still fires when a pull is released past the trigger height. What screens notice is the intended difference: no row click or long press alongside a pull, no refresh from a cancelled or two-finger gesture, and the extra slop before the header moves.

Tests should feed synthetic events to a list with a few rows. The ones worth pinning are a 234px pull that refreshes once with no item click, a 10px wobble that still clicks, a second finger at a header height of 130 that triggers nothing until the last finger lifts, a cancel at 130 that closes without onRefresh, and ninety 1px moves that leave the header open. A pull pushed back up past the top should end in ordinary scrolling, and that one deserves a check on a device too, because it leans on how ListView treats the restarted touch.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer to ListView, both built in code in
- * initWithContext. Touch moves drive the header: onTouchEvent resizes it, setHeaderState swaps its
- * hint, and a release past mHeaderTriggerHeight calls startRefresh. The footer loads through
+ * initWithContext. Touch moves drive the header: onTouchEvent follows one finger, startPull takes
+ * the gesture from the list once that finger has dragged past the touch slop, dragPull resizes the
+ * header, setHeaderState swaps its hint, and releasePull calls startRefresh when the header stands
+ * past mHeaderTriggerHeight. A cancelled pull only closes the header. The footer loads through
  * startLoadMore, from a tap or from the scroll coming to rest on the last row. mPullRefreshing and
  * mPullLoading stay set until the screen calls stopRefresh or stopLoadMore, and while a refresh
  * runs no pull or load starts.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -25,7 +28,8 @@
  * A ListView with a pull-down refresh header and a load-more footer. Pulling the first row down
  * past the header's height and letting go starts a refresh; tapping the footer, or scrolling to
  * the last row, starts a load of more rows. The screen hears of both through IXListViewListener
- * and ends them with stopRefresh / stopLoadMore.
+ * and ends them with stopRefresh / stopLoadMore. A drag that opens the header neither clicks nor
+ * long-presses the row it began on, and further fingers on the screen do not end it.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Finger travel is divided by this before it is added to the header, so a 90px drag grows the
-     * header by 50px.
+     * Finger travel is divided by this before it is added to the header, so 90px of drag beyond the
+     * touch slop grows the header by 50px.
      */
     private static final float OFFSET_RADIO = 1.8f;
     /**
@@ -97,10 +101,28 @@
     private boolean mFooterAdded = false;
 
     /**
-     * -1 means no touch position is held; onTouchEvent takes one from the first event it sees and
-     * clears it when the gesture ends.
-     */
-    private float mLastY = -1;
+     * Travel in pixels that separates a drag from a tap; a pull starts only beyond it.
+     */
+    private int mTouchSlop;
+    /**
+     * Set while a finger is resizing the header; the list gets no moves during that time.
+     */
+    private boolean mPulling = false;
+    /**
+     * The finger being followed. Invalid between gestures; a gesture that arrives without its DOWN,
+     * because a row held it first, is picked up from its first move.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Screen position up to which the followed finger's travel is accounted for. During a pull it
+     * can trail the finger by the part of a header pixel that is still owed.
+     */
+    private float mLastY;
+    /**
+     * The last state the list reported; anything but idle means the list is already scrolling and
+     * holds no tap or long press.
+     */
+    private int mListScrollState = SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
         super(context);
@@ -123,6 +145,7 @@
         super.setOnScrollListener(this);
         float density = context.getResources().getDisplayMetrics().density;
         mHeaderTriggerHeight = (int) (60 * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int padding = (int) (10 * density);
 
         // Header: a hint and the last refresh time, collapsed to height 0 until pulled.
@@ -176,6 +199,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // A pull in progress ends here, so letting go of it cannot start a refresh.
+            mPulling = false;
             // Only collapses the header; a refresh already running still ends only through
             // stopRefresh.
             setHeaderHeight(0);
@@ -253,6 +278,20 @@
         }
     }
 
+    /**
+     * Ends a pull: a finger lifted past the trigger height refreshes, anything else closes the
+     * header.
+     */
+    private void releasePull(boolean lifted) {
+        mPulling = false;
+        if (lifted && getHeaderHeight() > mHeaderTriggerHeight) {
+            startRefresh();
+        } else {
+            setHeaderHeight(0);
+            setHeaderState(STATE_NORMAL);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
         // Builds params if the header has none, so the height can still be set.
@@ -291,46 +330,126 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When no position is held, the current one is taken, so the first delta of the gesture is
-        // 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                // A pull whose end never arrived is closed before the new gesture begins.
+                if (mPulling) {
+                    releasePull(false);
+                }
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // Pulling down from the first row opens the header, pushing up closes it again.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    // Example: with the header at 0 and a 120px trigger, a 234px downward move
-                    // adds 130px and the next line sets READY.
-                    setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-                    setHeaderState(getHeaderHeight() > mHeaderTriggerHeight ? STATE_READY : STATE_NORMAL);
+                trackMove(ev);
+                if (mPulling) {
                     // Consuming the move keeps the list from scrolling while the header resizes.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, one that is still down carries on from where it
+                // is.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (mPulling) {
+                    // Only a lifted finger may refresh; a cancelled gesture was not let go.
+                    releasePull(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
             default:
-                // Covers UP, CANCEL and every other action: the gesture ends, and the header
-                // either starts a refresh or collapses back to normal.
-                mLastY = -1;
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
-                    if (getHeaderHeight() > mHeaderTriggerHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                        setHeaderState(STATE_NORMAL);
-                    }
-                }
-                break;
-        }
-        // DOWN, and moves that did not resize the header, still reach ListView for normal
-        // scrolling and clicks.
+                // A further finger coming down does not disturb the one being followed.
+                break;
+        }
+        // Everything but the moves of a pull still reaches ListView for normal scrolling and
+        // clicks.
         return super.onTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = getScreenY(ev, index);
+    }
+
+    /**
+     * getRawY only answers for the first pointer, so its offset is applied to the others.
+     */
+    private float getScreenY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Starts a pull when the followed finger has dragged far enough, and drives one under way.
+     */
+    private void trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No DOWN was seen: the list took this drag from a row, so the slop is already spent.
+            followPointer(ev, 0);
+            mLastY -= mTouchSlop;
+            return;
+        }
+        float y = getScreenY(ev, index);
+        if (!mPulling) {
+            if (!mEnablePullRefresh || mPullRefreshing || getFirstVisiblePosition() != 0) {
+                // A drag that scrolls the list to its top opens the header without a second slop.
+                mLastY = y - mTouchSlop;
+                return;
+            }
+            // Travel is measured from the highest point, so moving up first costs nothing.
+            mLastY = Math.min(mLastY, y);
+            if (y - mLastY <= mTouchSlop) {
+                return;
+            }
+            // The slop is not part of the pull, so the header opens without a jump.
+            mLastY += mTouchSlop;
+            startPull(ev);
+        }
+        dragPull(ev, y);
+    }
+
+    private void startPull(MotionEvent ev) {
+        mPulling = true;
+        // The list still holds the touched row for a click or long press, and lets go of it here.
+        // One that is already scrolling has no row to drop and needs its UP to report idle.
+        if (mListScrollState == SCROLL_STATE_IDLE) {
+            sendToList(ev, MotionEvent.ACTION_CANCEL, 0);
+        }
+    }
+
+    private void dragPull(MotionEvent ev, float y) {
+        // Example: with the header at 0, a 120px trigger and a 16px slop, a 234px downward move
+        // adds 121px and sets READY.
+        int growth = (int) ((y - mLastY) / OFFSET_RADIO);
+        int height = getHeaderHeight() + growth;
+        if (height <= 0 && y < mLastY) {
+            // Pushed shut: the rest of the gesture scrolls the list again.
+            releasePull(false);
+            mLastY = y - mTouchSlop;
+            if (mListScrollState == SCROLL_STATE_IDLE) {
+                // Placed beyond the slop, so the move that follows is a drag and never a tap.
+                sendToList(ev, MotionEvent.ACTION_DOWN, mTouchSlop + 1);
+            }
+            return;
+        }
+        // Only travel that became whole pixels is used up, so slow drags add up too.
+        mLastY += growth * OFFSET_RADIO;
+        setHeaderHeight(height);
+        setHeaderState(height > mHeaderTriggerHeight ? STATE_READY : STATE_NORMAL);
+    }
+
+    /**
+     * Hands ListView a copy of the event under another action, moved down by offsetY.
+     */
+    private void sendToList(MotionEvent ev, int action, float offsetY) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     @Override
@@ -341,6 +460,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mListScrollState = scrollState;
         // Coming to rest on the footer loads more, as a tap on it does.
         if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null
                 && getLastVisiblePosition() == getAdapter().getCount() - 1) {
